The kitsune ears-and-tails layer only works when the parent renderer's model is a PlayerModel. Any other parent model type throws a ClassCastException on every frame, even other biped models that have the same head and body parts. The layer also ignores the parent's part visibility. When the parent hides its head or body, the ears and tails are still drawn, floating where those parts would be. The layer should work on any biped parent and quietly draw nothing for other parents. The ears should hide with the parent head and the tails with the parent body. Any visibility already set on the shared partial model must still be respected.

Right now the render method casts `this.func_215332_c()` straight to `PlayerModel`, pushes the matrix stack, and copies placement from `field_78116_c` onto `this.model.ears` and from `field_78115_e` onto `this.model.tails`. It then poses and draws the extra model and pops the stack. The only early exit is for invisible entities. Those two parent fields are the head and body parts that the model hierarchy declares on `BipedModel`, and `PlayerModel` only inherits them. So the hard cast is narrower than anything the method actually uses. Any biped parent that is not a player model fails at the cast, and so does any non-biped parent, every frame.

The second gap is visibility. `func_217177_a` copies rotation and placement, not the `field_78806_j` visibility flag. Whatever the parent renderer does to hide its head or body has no effect on the ears and tails. They keep being drawn at the copied position, so a hidden head still shows a pair of floating ears.

For the type problem, I could keep the `PlayerModel` cast and catch the failure, or check with `instanceof PlayerModel`. Both keep the needless restriction. The cleanest fix is to test the parent with `instanceof BipedModel`, cast to `BipedModel<?>` and return early otherwise. The return comes before the stack push, just like the invisibility return, so the stack stays balanced. The `PlayerModel` import then has nothing left to refer to, so it becomes a `BipedModel` import. A player renderer still passes the check, because `PlayerModel` is a `BipedModel`. The existing renderer that builds this layer with `new KitsunePartialLayer(this)` therefore gets exactly what it gets today in the normal case.

For visibility, the obvious move would be to assign the parent flags straight onto the extra parts. That collides with the layer's own contract. `getPartialModel` hands out the very instance that is drawn, so a caller may already have hidden the ears or tails through it, and plain copying would overwrite that choice on the next frame. So I read the current flags of `this.model.ears` and `this.model.tails` first. While drawing, each part is shown only if it was shown before and its parent counterpart is shown too. Afterwards I put the saved flags back, so anything set through the getter survives untouched. If neither part ends up visible, I skip the push, posing, drawing and pop entirely. The restoration sits after that branch, so it runs either way.

Some edge cases. An invisible entity still returns before anything is touched, so no flags are changed. A parent with both head and body hidden now draws nothing and leaves the shared model exactly as it found it. I am not wrapping the draw in a try block, because the stack push and pop around it are not protected either, and the file's style has no such handling. Since the model is reused for every entity the layer draws, the flags are rewritten on each call. That matches how its pose is already rewritten per call.

Two examples. Take a player parent whose `field_78116_c.field_78806_j` is false and whose body is shown. Today the ears are drawn anyway. With the new lines, the ears' flag is false during drawing and the tails' flag is true, so only the tails render. Afterwards the ears' flag is back to whatever it was, normally true. Now take a parent model that is not a biped. Today that is a ClassCastException at the cast. With the new lines the method returns before pushing the stack and nothing is drawn.

The comments need mending too. The header says placement comes from the parent PlayerModel. The comment above the cast promises a ClassCastException for other model types. The field comment says only the pose is rewritten per call. All three become false, so they are updated to describe biped parents, skipping of other parents, and the temporary per-call visibility change.

A test should pin down a few things. A `PlayerModel` parent with all parts visible draws exactly as before. A non-biped parent draws nothing and leaves the stack balanced. A hidden parent head suppresses only the ears. And a part hidden beforehand through `getPartialModel` stays hidden after a frame in which the parent shows everything.

@@ -1,9 +1,10 @@
 /*
- * Draws an extra ears-and-tails model over a player-shaped entity with one fixed texture. On each
- * render call it copies placement from the parent PlayerModel's parts onto the extra parts, poses
+ * Draws an extra ears-and-tails model over a biped entity with one fixed texture. On each render
+ * call it copies placement from the parent BipedModel's head and body onto the extra parts, poses
  * the extra model from the entity's animation values, and draws it between paired matrix stack
- * calls. getPartialModel returns the same instance that is drawn, so changes made through it show
- * in later frames.
+ * calls. Parents that are not biped models are skipped. The ears are hidden while the parent head
+ * is hidden and the tails while the parent body is hidden. getPartialModel returns the same
+ * instance that is drawn, so changes made through it, visibility included, show in later frames.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -14,7 +15,7 @@
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
-import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
@@ -27,7 +28,8 @@
 
 	/**
 	 * One model per layer instance, reused for every entity this layer draws, so its pose is
-	 * rewritten on each call.
+	 * rewritten on each call. The visibility of its parts is narrowed to the parent's during a
+	 * call and put back afterwards.
 	 */
 	private InuKitsunePartialModel model = new InuKitsunePartialModel();
 	
@@ -45,20 +47,37 @@
 		if(entityLiving.func_82150_aj())
 			return;
 		
-		// The parent renderer's model must be a PlayerModel; any other model type throws
-		// ClassCastException here.
-		final PlayerModel ogModel = (PlayerModel) this.func_215332_c();
-		matrix.func_227860_a_();
+		// Only biped parents have the head and body parts the extra model follows; any other
+		// parent model is skipped here, before the opening stack call.
+		final EntityModel<T> parentModel = this.func_215332_c();
+		if(!(parentModel instanceof BipedModel))
+			return;
+		final BipedModel<?> ogModel = (BipedModel<?>) parentModel;
 		
-        // Copying from field_78116_c and field_78115_e on every frame keeps the ears and tails
-        // following those parent parts, and it has to happen before drawing.
-        this.model.ears.func_217177_a(ogModel.field_78116_c);
-        this.model.tails.func_217177_a(ogModel.field_78115_e);
-        RenderType renderType = ModRenderTypes.getZoanRenderType(TEXTURE);
-        this.model.func_225597_a_(entityLiving, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        this.model.func_225598_a_(matrix, buffer.getBuffer(renderType), light, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
-
-        matrix.func_227865_b_();
+		// The ears hide with the parent head and the tails with the parent body, on top of any
+		// visibility set through getPartialModel, which is put back after drawing.
+		final boolean earsShown = this.model.ears.field_78806_j;
+		final boolean tailsShown = this.model.tails.field_78806_j;
+		this.model.ears.field_78806_j = earsShown && ogModel.field_78116_c.field_78806_j;
+		this.model.tails.field_78806_j = tailsShown && ogModel.field_78115_e.field_78806_j;
+		
+		if(this.model.ears.field_78806_j || this.model.tails.field_78806_j)
+		{
+			matrix.func_227860_a_();
+			
+	        // Copying from field_78116_c and field_78115_e on every frame keeps the ears and tails
+	        // following those parent parts, and it has to happen before drawing.
+	        this.model.ears.func_217177_a(ogModel.field_78116_c);
+	        this.model.tails.func_217177_a(ogModel.field_78115_e);
+	        RenderType renderType = ModRenderTypes.getZoanRenderType(TEXTURE);
+	        this.model.func_225597_a_(entityLiving, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	        this.model.func_225598_a_(matrix, buffer.getBuffer(renderType), light, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+	
+	        matrix.func_227865_b_();
+		}
+		
+		this.model.ears.field_78806_j = earsShown;
+		this.model.tails.field_78806_j = tailsShown;
 	}
 	
 	public InuKitsunePartialModel getPartialModel()
